The test that recreates the screen checks only the wording of the restored set-unlock message, so a dialog that comes back without its coloured set name still passes. The test should also require that the set name, and nothing else, is highlighted after recreation, just as when the dialog is first shown.

The recreation test finds the restored dialog by its tag and compares `text(view, R.id.message_tv)` with "SET_UNLOCK_ATTENTION_SUBTITLE CLASSIC". The `text` helper ends in `toString()`, which drops every span, so that comparison says nothing about colour. The highlight is checked only in the test that shows the dialog for the first time, through a cast to `Spanned`, a `single()` on the `ForegroundColorSpan`s and a substring between the span's ends. Restoring is the case where styling could go missing on its own, for instance if the dialog kept the finished message as a string instead of building it again from the set name.

I could copy the span lookup into the recreation test, but then two tests would carry the same cast and span arithmetic and could drift apart. A small helper beside `text`, taking the same view and id and returning the text under the one colour span, lets both tests state the expectation in one line. The strictness has to move with it: the cast still rejects a plain string, and `single()` still rejects zero spans or several. The first-show test can then read the wording through `text`, which gives the same string as `message.toString()`.

Suppose the restored view holds the plain string "SET_UNLOCK_ATTENTION_SUBTITLE CLASSIC". Today the wording matches and the test goes on to the cancel click. With the highlight check, the cast to `Spanned` throws and the test fails. If the text has one colour span running from 0 to 37, the wording matches again, but the helper returns the whole message instead of "CLASSIC" and the assertion fails. A span from 30 to 37 yields "CLASSIC" and passes in both tests.

The check belongs before the cancel click, because that click is expected to close the restored dialog. I keep the wording assertion in both tests, since the highlighted part alone would not reveal a wrong subtitle key. The dialog probably builds its message the same way on restore as on first show, so I expect no change to it, though running the test still has to confirm that.

@@ -78,6 +78,16 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * The part of the text that its colour span covers. The cast fails if the text was set as a
+     * plain string, and single() fails unless there is exactly one colour span.
+     */
+    private fun highlighted(view: View, id: Int): String {
+        val message = view.findViewById<TextView>(id).text as Spanned
+        val highlight = message.getSpans(0, message.length, ForegroundColorSpan::class.java).single()
+        return message.substring(message.getSpanStart(highlight), message.getSpanEnd(highlight))
+    }
+
+    /**
      * False only once a dismissal has removed the tagged fragment; a dialog that was merely hidden
      * would still count as open.
      */
@@ -160,16 +170,11 @@
         // continue calls.
         val dialog = SetUnlockAttentionDialog("classic") { closed++ }.apply { onConfirmClicked = { confirmed++ } }
         val view = show(dialog)
-        // The cast fails if the message was set as a plain string, because the highlight needs a
-        // span.
-        val message = view.findViewById<TextView>(R.id.message_tv).text as Spanned
         // The set name "classic" appears upper-cased after the subtitle key and one space.
-        assertEquals("SET_UNLOCK_ATTENTION_SUBTITLE CLASSIC", message.toString())
-        // single() requires exactly one colour span: none, or a second one, fails the test.
-        val highlight = message.getSpans(0, message.length, ForegroundColorSpan::class.java).single()
+        assertEquals("SET_UNLOCK_ATTENTION_SUBTITLE CLASSIC", text(view, R.id.message_tv))
         // With "SET_UNLOCK_ATTENTION_SUBTITLE " being 30 characters long, the span must run from
         // 30 to 37, covering "CLASSIC" and nothing else.
-        assertEquals("CLASSIC", message.substring(message.getSpanStart(highlight), message.getSpanEnd(highlight)))
+        assertEquals("CLASSIC", highlighted(view, R.id.message_tv))
 
         click(view, R.id.btn_cancel)
         assertEquals(1, closed)
@@ -199,6 +204,9 @@
         // fails if nothing was restored.
         val view = (host.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView()
         assertEquals("SET_UNLOCK_ATTENTION_SUBTITLE CLASSIC", text(view, R.id.message_tv))
+        // The wording alone would also match a plain string, so the colour on the set name is
+        // checked separately.
+        assertEquals("CLASSIC", highlighted(view, R.id.message_tv))
 
         // Unlike the freshly shown dialog, which stayed open on cancel, the restored one is
         // expected to close.
